On the brought-order screen every tap goes straight to the store, so a quick double tap counts as two requests. The same sale can be asked to return twice, and the cook card or the settings screen can be requested twice.

A repeat within a little over half a second of an accepted tap should have no effect. For returns, this applies per sale, so returning two different sales in quick succession must still work. For opening another screen, only the first tap counts, even if the second lands on a different item. Later, deliberate taps must work as before.

The controller connects the view to the store with a single line, `view.events.map(::mapEventToIntent) bindTo store`. Nothing stands between the event and the intent, so every event the view emits becomes one intent. The KDoc of `mapEventToIntent` says that payloads pass through unchanged, which means two identical events produce two identical intents.

On a touch screen that is a real weakness, and a kitchen screen probably gets plenty of hurried taps. Two `Event.ReturnSaleFromBrought` events with the same `id` ask the store to return the same sale twice. Two `Event.OnItemClick` events, or two `Event.OpenSettingsScreen` events, ask for another screen twice. The header comment says that labels lead to a cook card or to a fragment result for the settings screen, so a doubled intent probably ends in a doubled side effect.

It is possible that the store or the view already absorbs some of these repeats, and that still has to be checked. Even so, the binding is the one line through which all events from the view pass on their way to the store. A rule placed there covers every kind of tap without relying on each click listener to remember it.

The simplest tool would be a time-based operator on the whole flow, such as `debounce`. I do not want that, for two reasons. `debounce` waits for silence before it emits, so every ordinary tap would feel slow. It also treats all events as one stream, so returning sale 7 and then sale 8 quickly would lose the first of the two returns. `distinctUntilChanged` is wrong as well, because it has no notion of time: opening the same item again a minute later would be ignored if no other event came in between.

What I need is a small stateful check that accepts the first tap at once and refuses repeats for a short while. I put it in a nested class, `TapGate`, with one method, `accepts`, and use it as the predicate of `filter` ahead of `map`. The mapping function then stays a pure translation from event to intent, and its comment only needs to say that repeats never reach it.

The important decision is what counts as a repeat. For a return it is the same sale, so the key is `TapTarget.ReturnSale` with the event's `id`. For navigation it is any request to leave for another screen, so `OpenSettingsScreen` and `OnItemClick` share the single key `TapTarget.OtherScreen`. If navigation were keyed by item, two fingers landing on neighbouring items would still request two cook cards, one on top of the other.

The two kinds of key do not block each other. Returning a sale and then opening an item right away is a sensible sequence, and neither tap is a repeat of the other. `ReturnSale` holds the `id` as `Any?`, because the gate only compares it for equality and has no need to know its type. As a data class, it gives two taps on the same sale equal keys.

Here is how a double tap behaves. Suppose `OnItemClick` for one item arrives at 10000 ms and again at 10150 ms. Under the present line both events are mapped, and the store receives two `OnItemClick` intents. With the gate, the first event is stored under `OtherScreen` with time 10000. At 10150 the difference is 150, which is below `REPEAT_TAP_WINDOW_MS` of 600, so the entry is still there and the second event is dropped. The store receives one intent.

A second example shows the per-sale rule. Returns for `id` 7 at 10000 ms, `id` 8 at 10100 ms and `id` 7 again at 10200 ms give three intents today. With the gate, 7 and 8 both pass, because their keys differ, and the third event is refused, because the entry for 7 is only 200 ms old. The store gets exactly one return for each sale.

The boundary needs to be definite. An entry expires when its age is at least 600 ms, so a tap exactly 600 ms after the accepted one passes and a tap at 599 ms does not. A refused tap does not update the stored time. Otherwise somebody who keeps tapping impatiently would push the window ahead of them and never get through; this way one tap is accepted per window. I choose 600 ms because it comfortably covers a double tap and is still short enough that a deliberate second tap is rarely lost.

Expired entries are removed at the start of every `accepts` call, before the lookup. That makes the lookup a plain containment check, and it also keeps the map from collecting an entry for every sale returned while the screen is open. After the cleanup, the map holds only the targets accepted within the last 600 ms, which is a handful at most.

The clock is `SystemClock.elapsedRealtime`, not the wall clock. If the device time were set back, a difference based on wall time would turn negative, and the gate would refuse taps until the clock caught up. The elapsed clock only moves forward. I pass it in as a function, so that `TapGate` itself does not touch the platform and can be tested with a hand-set time. The gate uses a plain mutable map, which is enough provided that view events arrive on the main thread, as they probably do with this binder.

The gate belongs to the controller and not to a bound view. The comment above the binder says that a fresh view is bound each time, and a gate created inside that block would forget an accepted return whenever the view is re-created. The cost is that a tap on a new view within 600 ms of the last navigation is ignored, which I consider harmless. I declare the field above the `init` block, since the binder set up there reads it. The constructor keeps its four parameters, so the generated factory, which calls it with the fragment, the view factory, the store factory and the router, still compiles, and so does the injector's `inject`.

Tests should drive `TapGate` with a fake `now`. They should pin down that a second return of the same sale is refused at 599 ms and accepted at 600 ms, and that different sales do not block each other. They should also check that an item click followed by a settings tap counts as a repeat, that a return does not block an item click, and that a refused tap leaves the original window where it was. The `when` in `targetOf` is exhaustive, so a future event forces its author to decide what a repeat of it means.

@@ -1,12 +1,14 @@
 /*
- * Connects the brought-order fragment to its MVI store. View events are mapped to store intents,
- * and store states are mapped to view models. Store labels become side effects: an error dialog,
- * navigation to a cook card, or a fragment result that asks for the settings screen. Construction
- * works in a fixed order: it obtains the store, attaches the router's navigator, binds the view
- * through the fragment's lifecycle, and then posts the "hidePageCountButtons" result.
+ * Connects the brought-order fragment to its MVI store. View events first pass a gate that drops
+ * repeated taps, and the remaining ones are mapped to store intents. Store states are mapped to
+ * view models. Store labels become side effects: an error dialog, navigation to a cook card, or a
+ * fragment result that asks for the settings screen. Construction works in a fixed order: it
+ * obtains the store, creates the tap gate, attaches the router's navigator, binds the view through
+ * the fragment's lifecycle, and then posts the "hidePageCountButtons" result.
  */
 package ru.gardetra.cookscreen.presentation.brought_order.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -17,6 +19,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.cookscreen.R
 import ru.gardetra.cookscreen.presentation.brought_order.BroughtOrderFragment
@@ -48,6 +51,13 @@
         storeFactory.create(savedState)
     }
 
+    /**
+     * One gate serves the controller's whole life, so a repeated tap is still recognised when the
+     * view was re-created in between. It is declared above the init block because the binder set
+     * up there reads it.
+     */
+    private val tapGate = TapGate(now = SystemClock::elapsedRealtime)
+
     init {
         // Runs before the binder is attached, so the router already has a navigator when a
         // ShowCookCard label arrives.
@@ -56,7 +66,10 @@
         // a fresh view from viewFactory is bound each time.
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
             bind {
-                view.events.map(::mapEventToIntent) bindTo store
+                // The gate comes before the mapping, so a repeated tap never becomes an intent.
+                view.events
+                    .filter(tapGate::accepts)
+                    .map(::mapEventToIntent) bindTo store
                 store.states.map(stateMapper) bindTo view
                 store.labels bindTo { label ->
                     when (label) {
@@ -114,7 +127,7 @@
 
     /**
      * The when is exhaustive over Event, so adding an event forces a matching intent here.
-     * Payloads pass through unchanged.
+     * Payloads pass through unchanged. Repeated taps do not get here, tapGate drops them earlier.
      */
     private fun mapEventToIntent(event: Event): Intent {
         return when (event) {
@@ -124,7 +137,63 @@
         }
     }
 
+    /**
+     * Tells a deliberate tap from a repeat of one that was accepted a moment ago. The first tap is
+     * accepted at once. A refused tap does not extend the window, so steady tapping still gets
+     * through once per window.
+     *
+     * [now] returns milliseconds from a clock that never goes backwards.
+     */
+    internal class TapGate(private val now: () -> Long) {
+
+        private val acceptedAt = mutableMapOf<TapTarget, Long>()
+
+        fun accepts(event: Event): Boolean {
+            val tapTime = now()
+            // Expired entries go first, so whatever is left in the map still blocks its target.
+            acceptedAt.values.removeAll { tapTime - it >= REPEAT_TAP_WINDOW_MS }
+
+            val target = targetOf(event)
+            if (target in acceptedAt) return false
+
+            acceptedAt[target] = tapTime
+            return true
+        }
+
+        /**
+         * The when is exhaustive over Event, so adding an event forces a decision about what
+         * counts as its repeat.
+         */
+        private fun targetOf(event: Event): TapTarget {
+            return when (event) {
+                is Event.ReturnSaleFromBrought -> TapTarget.ReturnSale(event.id)
+                Event.OpenSettingsScreen,
+                is Event.OnItemClick -> TapTarget.OtherScreen
+            }
+        }
+    }
+
+    /**
+     * What a tap is aimed at. Two taps with equal targets are repeats of each other.
+     */
+    private sealed class TapTarget {
+
+        /**
+         * Shared by all events that lead away from this screen, because only one screen can be
+         * opened at a time, whichever item was tapped.
+         */
+        object OtherScreen : TapTarget()
+
+        /**
+         * Separate for each sale, so different sales can be returned in quick succession.
+         */
+        data class ReturnSale(val id: Any?) : TapTarget()
+    }
+
     private companion object {
         const val ROUTER_STATE_KEY = "BroughtOrderRouter"
+
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 600L
     }
 }
